When the phone signup screen is opened with a number in the "inputPhone" extra, the number goes into the field exactly as it arrives and the cursor stays in front of it. A number written with spaces, brackets, dots or dashes must then be tidied by hand, and correcting it starts from the wrong end. Prefilled numbers should appear without such separators, or the invisible formatting characters that copied text carries, and with the cursor at the end. This should hold both on first opening and on a new intent. All other characters must stay, and a missing extra still gives an empty field.

The phone field is filled in two places, in onCreate and in onNewIntent, by the same statement. It reads the "inputPhone" string extra, falls back to an empty string and passes the result to setText. Nothing looks at the content of the string, and nothing touches the selection afterwards. When setText puts new content into an EditText, the cursor goes to position 0, so a prefilled number is displayed with the cursor in front of its first character.

Both points matter because the prefill exists to save typing. If the extra holds "+1 (555) 010-2345", the field currently receives all 17 characters, including the two spaces, the brackets and the hyphen, with the cursor at 0. Whether the signup request accepts that form depends on code that reads the field later, which I still have to check. Either way, the user sees a number that does not look like one typed on a phone keypad. If the field has a length limit, the separators also use up part of it. With the new lines the same extra gives "+15550102345", which is 12 characters, with the cursor at 12.

A number that already arrives clean keeps its text. For "5550102345" the field gets the same ten digits as today, and only the cursor differs, at 10 instead of 0. This is the case most callers probably depend on, so it is important that the cleaning is an identity for it. A missing intent or a missing extra still ends up as an empty string. The cleaning leaves that empty, and setting the selection to 0 in an empty field is valid.

I want one private function, fillPhone, that both entry points call. Repeating the cleaning and the cursor placement in two places would let first opening and a new intent drift apart, and the user cannot tell which of the two paths has run. Its parameter is a nullable Intent, because onCreate passes the activity's own intent, which the present code already treats as possibly null. The extra's name becomes a private constant with the same value, "inputPhone", so existing callers need no change.

For the cleaning itself, the platform offers PhoneNumberUtils.stripSeparators, but it keeps only the characters it regards as dialable and silently drops everything else. If a caller passes something unexpected, such as a letter, I would rather leave it in the field, where the user can notice and fix it. I therefore remove only what is clearly formatting: whitespace, round brackets, dots, any Unicode dash and invisible format characters. The last two groups are worth covering because text copied from contacts or web pages can contain a non-breaking hyphen or direction marks that nobody can see in the field. Checking the character category covers them without a long list of code points.

The plus sign stays, because it belongs to the number and is neither a dash nor a format character. An asterisk stays too, so a partly masked number is not altered into a shorter one. I do not strip or add a country code: nothing here says which form the field expects, and guessing could turn a valid number into a wrong one. Digits from other scripts also stay as they are, since converting them is a different question from removing separators.

The cursor position has to come from the field after setText, not from the length of the cleaned string. An input filter may shorten the text, and in onNewIntent the strategies have already run, so one of them may have attached a watcher that reformats it. Passing the length of the original string to setSelection could then point past the end and throw. Asking the field for its length avoids that. I do not request focus, because that could bring up the keyboard where it does not appear today. The setSelection call relies on the field being an EditText, which its name strongly suggests.

Little else has to change. SignupFactory reads defaultFlag from this class, and that constant keeps its name and place in the companion object. The strategy classes receive the activity itself, and their constructors are unaffected. The order in onCreate also stays: the field is filled at the same point, before the strategies run. The opening comment of the file describes how the field is filled, so it should mention the stripped separators and the cursor.

I make cleanPhone internal and free of Android types, so a plain unit test can call it. The tests should pin down the formatted example above, an already clean number, the empty string, a number containing a non-breaking hyphen and a direction mark, and one with an asterisk that must survive. An instrumented test should then open the screen with a formatted number, deliver a second intent with another number, and check text and cursor each time. A final intent without the extra should leave the field empty.

@@ -3,7 +3,8 @@
  * lazily by SignupFactory. onCreate sets the content, styles the status bar and fills the phone
  * field from the "inputPhone" extra. It then runs every strategy through its create, pause and
  * start passes and requests the Firebase Messaging token. onNewIntent refills the phone field when
- * the running activity receives a new intent.
+ * the running activity receives a new intent. Both strip separators from the number and leave the
+ * cursor at its end.
  */
 package com.drameto.chapeocredit.ui.aiy.login
 
@@ -48,7 +49,7 @@
         }
         // A missing intent or extra falls back to an empty string, so the field never receives
         // null text.
-        binding.signupForPhoneAiyEtPhone.setText(intent?.getStringExtra("inputPhone") ?: "")
+        fillPhone(intent)
 
         // Each pass finishes for all strategies before the next one begins, so later hooks can
         // rely on earlier ones having run everywhere.
@@ -70,10 +71,42 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        binding.signupForPhoneAiyEtPhone.setText(intent?.getStringExtra("inputPhone") ?: "")
+        fillPhone(intent)
+    }
+
+    /**
+     * Puts the number from the intent into the phone field without its separators and places the
+     * cursor at the end, so the user can go on typing or correct the last digits right away.
+     */
+    private fun fillPhone(intent: Intent?) {
+        val field = binding.signupForPhoneAiyEtPhone
+        field.setText(cleanPhone(intent?.getStringExtra(extraInputPhone) ?: ""))
+        // Filters or watchers on the field may change the text that was set, so the position is
+        // taken from the field and not from the cleaned string.
+        field.setSelection(field.length())
     }
 
     companion object {
+        // Name of the extra in which callers pass the number to prefill.
+        private const val extraInputPhone = "inputPhone"
+
+        // Punctuation that only groups digits; dashes are recognised by their category instead.
+        private const val phonePunctuation = "()."
+
+        /**
+         * Removes the characters that only format a phone number. Everything else stays, including
+         * a plus sign and characters that do not belong in a number, so the user can see them.
+         */
+        internal fun cleanPhone(raw: String): String = raw.filterNot { isPhoneSeparator(it) }
+
+        // FORMAT covers invisible characters such as direction marks, which copied numbers may
+        // carry along.
+        private fun isPhoneSeparator(c: Char): Boolean =
+            c.isWhitespace() ||
+                c in phonePunctuation ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+
         const val defaultFlag = 0x00
     }
 }
